Route lookups only succeed when the requested path equals a key character for character. A path with a query string or fragment, an extra or missing slash at either end, or different letter case gets null, although the route exists. "reward_answer_media" is also registered without the "/gai" root, so asking for it with the root misses. Callers need a lookup here that accepts these variants and treats the root as optional. An exact key must win, and variants that fit entries with different classes must give null. Reads of pathCache must behave as they do today.

The table is a ConcurrentHashMap from path strings to class names, and the only way to query it is the map's own get. That method compares strings exactly, so any difference between the requested path and the key is a miss. The comment above "/gai/deepLink" says so directly: a trailing slash, a query string or a different case gives null.

That is a poor fit for route paths, because a path often arrives from outside the code that registered it. A link can carry parameters, and a hand-typed path can have the wrong case. The keys themselves invite mistakes: "/gai/deepLink" and "/gai/member/MemberHalfActivity" contain capitals, while their neighbours "/gai/debugpage" and "/gai/member/home" do not. "reward_answer_media" goes further and drops both the leading slash and the "/gai" root that the keys around it have.

Two examples show the gap. For "/gai/deepLink?source=push", get returns null today, because the whole string including the query is the lookup key. For "/gai/reward_answer_media", get also returns null, because the registered key is shorter. In both cases the caller learns only that nothing was found, which looks the same as a route that was never registered.

I do not want to change pathCache itself. The push service reads "/gai/deepLink" from it with the index operator, and GAIRequest calls get on it from Java, so its type and its exact matching have to stay. A map subclass with a lenient get would keep those lines compiling, but it would impose the lenient matching on every existing reader. A separate function, findClassName, leaves each caller to decide whether it wants the lenient behaviour. GAIRequest therefore gains nothing until it switches over, and that is a decision for that class.

Adding alias entries for each variant is the other approach the table suggests, since it is just a list of assignments. It would handle "/gai/reward_answer_media" with one more line, but it cannot enumerate query strings, and every new route would need its own set of aliases. Aliases would also change what get returns for those strings. Matching by rule covers all entries at once and leaves the data alone.

The order of the steps matters. findClassName first tries the path as given, then the path cut at the first '?' or '#', both as plain map reads. This means a key that matches exactly always wins, even if another key is equal apart from case. With the new lines, "/gai/deepLink?source=push" is cut to "/gai/deepLink" and the second read returns the DeepLinkHandlerActivity entry without any scan. Cutting before any slash handling also means that a slash inside a query value has no influence on the match.

Only when both reads miss does the function compare in a looser form. The helper routeOf trims slashes from both ends and drops a leading "gai/", and the comparison ignores case. So "/GAI/deeplink/" becomes "deeplink", the key "/gai/deepLink" becomes "deepLink", and the two are equal. "/gai/reward_answer_media" and "reward_answer_media" both become "reward_answer_media", which yields AnswerPublishMediaActivity. Because the same helper runs on both sides, the root is optional in either direction, and "rn_setting" finds "/gai/rn_setting" as well.

I considered building a second map keyed by the loose form, which would make the fallback a single read. However, pathCache is public and mutable, so any caller can put entries into it later, and a derived index would silently miss them. Scanning the live map on a miss avoids that, and a hand-written route table is small enough for a scan to be cheap. Iterating a ConcurrentHashMap while another thread writes to it does not throw. At worst, an entry added during the scan is not seen by that one call.

The loose form can be ambiguous. If someone adds a key that differs from an existing one only in case, a third spelling fits both, and the map's iteration order would decide the winner. I return null when the fitting keys name different classes, because opening an arbitrary screen is worse than reporting no match. If they name the same class, there is nothing to choose between, so that class is returned. Keys are never cut at '?' or '#', so a key that contains one of those characters can only be reached by its exact string.

Some inputs still give null on purpose. "/gai/" trims to "gai", which fits none of the keys near these changes, and a full URL with a scheme and host is not reduced to its path, because that parsing belongs to whoever receives the URL. Several comments also need correcting. The ones above "/gai/deepLink", "reward_answer_media" and "/gai/ai/ai_edit_setting" describe exact matching as the only behaviour, so they have to say which lookup they mean, and the overview at the top has to mention both.

A test should pin the two examples above, the "/GAI/deeplink/" case and an unknown path that returns null, and it should assert that get still misses for the same variants. It should put two keys that differ only in case and name different classes, then check that each exact spelling returns its own class while a third spelling returns null. It is also worth passing every key in pathCache through findClassName with a trailing slash and expecting that key's own value, because this would expose any two entries that collide in the loose form and name different classes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide table that maps route path strings to fully qualified activity class
- * names. The table is filled in a single block on first read. Callers look up a path with the
- * map's get, which returns null when no entry exists. Because the property hands out the live
+ * names. The table is filled in a single block on first read. Callers look up a path in one of two
+ * ways. The map's get matches the exact key and returns null when no entry exists. findClassName
+ * tries the exact key first and then accepts other spellings of the same route, for example with a
+ * query string or a trailing slash. Because the property hands out the live
  * ConcurrentHashMap, any caller can add or replace entries after it is built, and concurrent reads
  * and writes are allowed. Nothing here starts an activity or loads a class; the values are only
  * strings.
@@ -13,8 +15,17 @@
 /**
  * As a Kotlin object there is exactly one instance per class loader, so every caller shares the
  * same pathCache map.
+ *
+ * Use pathCache when the path is known to equal its key, and findClassName when the path comes from
+ * a link, a message or any other place that may spell it differently.
  */
 object PathCache {
+    /**
+     * Root that route keys normally start with, without the leading slash. findClassName treats it
+     * as optional, both in the requested path and in the key.
+     */
+    private const val ROOT_PREFIX = "gai/"
+
     /**
     使用 lazy 实现懒加载机制，确保这段初始化逻辑只在第一次访问 pathCache 时执行，之后每次访问都可以直接获取已经初始化的值。
      它不会立即初始化，而是 在你第一次访问 pathCache 变量时才执行其初始化代码。
@@ -54,8 +65,9 @@
             this["/gai/scene/create_adventure"] = "com.allarel.dawn.aigc.scene.adventure.AdventureActivity"
             this["/gai/story_stencil"] = "com.allarel.dawn.aigc.scene.adventure.StoryStencilActivity"
             this["/gai/system_message"] = "com.allarel.dawn.aigc.message.activity.SystemMessageActivity"
-            // Keys are matched as exact, case-sensitive strings. A trailing slash, a query string
-            // or a different case in the requested path gives null, not this entry.
+            // The map's get matches keys as exact, case-sensitive strings. A trailing slash, a query
+            // string or a different case in the requested path gives null there, not this entry.
+            // findClassName accepts all three and returns this entry.
             this["/gai/deepLink"] = "com.allarel.pika.DeepLinkHandlerActivity"
             this["/gai/debugpage"] = "com.allarel.dawn.aigc.base.debug.DebugToolsActivity"
             this["/gai/member/home"] = "com.allarel.dawn.aigc.my.member.activity.MemberActivity"
@@ -77,15 +89,17 @@
             this["/gai/ai/edit_chat_history"] = "com.allarel.dawn.aigc.aiedit.ui.AiEditHistoryListActivity"
             this["/gai/ai/edit_import_detail"] = "com.allarel.dawn.aigc.aiedit.ui.AiImportDetailActivity"
             this["/gai/ai/edit_history_detail"] = "com.allarel.dawn.aigc.aiedit.ui.AiHistoryDetailActivity"
-            // This key has no leading slash or "/gai" prefix. A lookup must pass
+            // This key has no leading slash or "/gai" prefix. The map's get must be passed
             // "reward_answer_media" exactly, and "/gai/reward_answer_media" would miss.
+            // findClassName finds this entry with or without the prefix.
             this["reward_answer_media"] = "com.allarel.dawn.aigc.reward.answer.AnswerPublishMediaActivity"
             this["/gai/ai/ai_edit_originality_list"] = "com.allarel.dawn.aigc.aichat.ui.AiOriginalityListActivity"
             this["/gai/ai/ai_edit_import_story"] = "com.allarel.dawn.aigc.aichat.ui.AiImportStoryActivity"
             this["/gai/ai/ai_edit_import_inspiration"] = "com.allarel.dawn.aigc.aichat.ui.AiImportInspirationActivity"
             this["/gai/ai/ai_edit_import_setting"] = "com.allarel.dawn.aigc.aichat.ui.AiImportSettingActivity"
-            // The key name does not match the class it points to. Lookups depend only on the exact
-            // key string, so renaming either side must keep this pair in sync with callers.
+            // The key name does not match the class it points to. Lookups depend only on the key
+            // string, never on the class name, so renaming either side must keep this pair in sync
+            // with callers.
             this["/gai/ai/ai_edit_setting"] = "com.allarel.dawn.aigc.aichat.ui.OriginalitySquareActivity"
             this["/gai/ai/ai_edit_setting_detail"] = "com.allarel.dawn.aigc.aichat.ui.AiSettingDetailActivity"
             this["/gai/ai/ai_edit_setting_search"] = "com.allarel.dawn.aigc.aichat.ui.SettingSearchActivity"
@@ -101,4 +115,46 @@
             this["/gai/rn_setting"] = "com.allarel.dawn.aigc.rn.RnSettingActivity"
         }
     }
+
+    /**
+     * Finds the class name for a path that may not be spelled exactly like its key.
+     *
+     * An exact key always wins, first for the whole path and then for the path without its query
+     * string and fragment. After that a key fits when it differs only in letter case, in slashes at
+     * either end, or in having or lacking the "/gai" root. Returns null when no key fits, or when
+     * the fitting keys name different classes.
+     */
+    fun findClassName(path: String): String? {
+        // Only the requested path is cut. A key that itself contains '?' or '#' stays whole, so it
+        // can only be found by its exact string.
+        val plainPath = path.substringBefore('?').substringBefore('#')
+        val exact = pathCache[path] ?: pathCache[plainPath]
+        if (exact != null) {
+            return exact
+        }
+        val wanted = routeOf(plainPath)
+        var found: String? = null
+        // The live map is scanned instead of a second index, so entries that callers put into
+        // pathCache later are found as well.
+        for ((key, className) in pathCache) {
+            if (!routeOf(key).equals(wanted, ignoreCase = true)) {
+                continue
+            }
+            if (found != null && found != className) {
+                return null
+            }
+            found = className
+        }
+        return found
+    }
+
+    /** Returns the path without slashes at either end and without the root, in its own case. */
+    private fun routeOf(path: String): String {
+        val trimmed = path.trim('/')
+        return if (trimmed.startsWith(ROOT_PREFIX, ignoreCase = true)) {
+            trimmed.substring(ROOT_PREFIX.length)
+        } else {
+            trimmed
+        }
+    }
 }
